The callback that routes one argument into a state spells out the same handling again and again: four ids wrap an error in the same failure, three store a Boolean, four store a String, and sizes, emoji and painter states are each handled twice. Nearly every one also ends with its own `return Unit`. It is hard to see which ids really differ, and a change to shared behaviour has to be repeated by hand. State each distinct behaviour once. Every id must keep its meaning, result, stored value and cast failure, so that nothing changes for code that constructs the callback.

The callback takes a `MutableState` and a `classId`, and `invoke` picks what to do with its one argument from that number. Most of the branches I am concerned with do very little: cast the input, store it, return `Unit`. The trouble is how often the same few lines appear under different numbers, so that the length of the `when` says nothing about how many behaviours it holds.

The duplication is exact. Ids 3, 4, 5 and 6 all store `AsyncAction.Failure(input as Throwable)`, and the comment above them already admits that they behave identically. Ids 13, 14 and 21 store a Boolean, 24 to 27 store a String, 17 and 18 store an `Emoji`, 16 and 23 store an `IntSize`, and 19 and 20 both store whether a painter state is `Success`. Seventeen ids therefore carry only six distinct behaviours.

That costs something in practice. Whoever adjusts how a failure is stored has to find four bodies and keep them in step, and forgetting one produces a callback that differs from its siblings for no stated reason. Id 21 is worse, because it sits well away from 13 and 14 and a reader has no hint that the three belong together. The same goes for 23, which is separated from 16 by several unrelated branches.

The second source of noise is the return. Each of these branches ends in its own `return Unit`, although nothing about the branch requires leaving early. Since `when` stands here as a statement, a branch can simply finish and control can reach one return after it. Only a branch with a result of its own, such as the final one that returns `MlnFfiMapPresentationKtRememberOnDispose(state, 0)`, has a reason to return from inside.

So I group ids that do the same thing under one label list, let plain stores become single-line branches, and put one `return Unit` after the `when`. Kotlin allows an assignment as a branch body as long as the `when` is not used as an expression, which is the case with a block body and a return following it. That is also why I do not turn the function into `return when`: an assignment would no longer be allowed there, and every store would need a block with a trailing `Unit`.

I consider pulling the stores out into small private helpers, one for failures, one for painter states and so on, while leaving one branch per id. That would share the bodies but still list every id separately, and the reader would have to follow a call to learn that the body is a single assignment. Comma-separated labels say the same thing in the place where the question arises.

Renumbering is the other tempting route, because collapsing 3 to 6 into a single id would make the list shorter still. I rule it out. `classId` is a constructor argument, so the numbers are effectively a contract with whatever constructs this callback, and that code probably passes them as literals. Every id keeps its number, and I say so in the class documentation, so that nobody later reads a shared label as an invitation to retire an id.

Order needs a moment's thought, because 21 moves up to join 13 and 14, and 23 moves up to join 16. The labels are distinct integer constants, so at most one of them can match a given `classId` and the position of a branch has no influence on which one is chosen. What matters is that no id is lost on the way: a forgotten number would not fail to compile, it would silently land in `else`.

Take `classId` 5 with an `IllegalStateException` as input. Today the branch for 5 casts it to `Throwable`, stores `AsyncAction.Failure` around that exception and returns `Unit`. Afterwards the branch labelled 3, 4, 5, 6 makes the same cast and the same store, then control leaves the `when` and returns `Unit`. With `classId` 21 and the input `true`, both forms leave `true` in the state and return `Unit`.

Wrong input deserves the same check. With `classId` 25 and the integer 7, the present code evaluates `input as String` before the assignment, so a `ClassCastException` is thrown and the state keeps its previous value. The shared String branch has the same expression on the right-hand side, so the exception and the untouched state both remain. No branch gains a safe cast or a fallback.

For the sizes I also drop the local `size` variable, which is only assigned and then stored. The state holds `Any?`, so the value ends up there as an `IntSize` object with the same contents either way. I leave the painter-state branch in its block form, because its local keeps the type test readable and its comment about 19 and 20 accepting any painter state describes the shared branch as well as it described the separate ones.

A few branches keep their blocks because they do more than a single store: the one that calls `onEngagedChanged`, the one that hands an `ImageResult` to a handler, the one that clears the state to null, and the one that adds a lazy list item. They only lose their own return. None of them had a statement after that return, so reaching the end of the block and returning below is equivalent.

Two comments need attention. The remark that branches 3 to 6 behave identically becomes redundant once they are one branch, so I reduce it to what the branch does. The remark on id 9, that true maps to `Scanning` and false to `PermissionDenied`, moves above the branch, since the body no longer has a block to hold it. A short comment on the common return explains who arrives there.

A test for this should go through the ids rather than the branches. For each member of a shared group it should pass a valid input and assert the stored value and the `Unit` result, with particular care for 20, 21 and 23, whose own branches disappear. It should also pass one wrongly typed input per group and check that a `ClassCastException` is thrown while the state stays as it was. Finally, an id with no label of its own, given a `DisposableEffectScope`, should still return the dispose result and not `Unit`, which pins down that the common return does not swallow it.

@@ -27,7 +27,12 @@
 import io.element.android.libraries.matrix.ui.room.address.RoomAddressValidity
 import io.element.android.libraries.textcomposer.TextComposerLinkDialogItemContent
 
-/** Single-argument callbacks that write into a [MutableState], selected by [classId]. */
+/**
+ * Single-argument callbacks that write into a [MutableState], selected by [classId].
+ *
+ * Ids that treat the input in the same way share one branch. Every id keeps its own number, so a
+ * shared branch can be split again without touching the code that constructs the callback.
+ */
 class MapInputHostStateCallback(private val state: MutableState<Any?>, private val classId: Int) :
     Function1<Any?, Any?> {
   override fun invoke(input: Any?): Any? {
@@ -43,110 +48,49 @@
             onEngagedChanged.invoke(engaged)
           }
         }
-        return Unit
       }
-      1 -> {
-        state.value = input as Float
-        return Unit
-      }
+      1 -> state.value = input as Float
       // Any failure resets the state to false, and the Throwable itself is discarded.
       2 -> {
         input as Throwable
         state.value = false
-        return Unit
       }
-      // Branches 3 to 6 behave identically, replacing the state with a Failure that wraps the
-      // error.
-      3 -> {
-        state.value = AsyncAction.Failure(input as Throwable)
-        return Unit
-      }
-      4 -> {
-        state.value = AsyncAction.Failure(input as Throwable)
-        return Unit
-      }
-      5 -> {
-        state.value = AsyncAction.Failure(input as Throwable)
-        return Unit
-      }
-      6 -> {
-        state.value = AsyncAction.Failure(input as Throwable)
-        return Unit
-      }
+      // Replaces the state with a Failure that wraps the error.
+      3, 4, 5, 6 -> state.value = AsyncAction.Failure(input as Throwable)
       // Here the state holds a handler rather than data, and the result is passed to it without
       // changing the state.
       7 -> {
         val result = input as ImageResult
         (state.value as (ImageResult) -> Unit).invoke(result)
-        return Unit
       }
-      8 -> {
-        state.value = input as RoomAddressValidity
-        return Unit
-      }
-      9 -> {
-        // True maps to Scanning and false to PermissionDenied.
-        state.value = if (input as Boolean) ScanUi.Scanning else ScanUi.PermissionDenied
-        return Unit
-      }
+      8 -> state.value = input as RoomAddressValidity
+      // True maps to Scanning and false to PermissionDenied.
+      9 -> state.value = if (input as Boolean) ScanUi.Scanning else ScanUi.PermissionDenied
       10 -> {
         input as DisposableEffectScope
         // Branch 10 and the else branch are the only ones that return a value other than Unit, an
         // onDispose result built on this same state with 2 or 0 as its selector.
         return MlnFfiMapPresentationKtRememberOnDispose(state, 2)
       }
-      11 -> {
-        state.value = input as TextLayoutResult
-        return Unit
-      }
+      11 -> state.value = input as TextLayoutResult
       12 -> {
         // The cast accepts only the Success state, so any other painter state throws instead of
         // clearing the flag.
         input as AsyncImagePainter.State.Success
         state.value = false
-        return Unit
       }
-      13 -> {
-        state.value = input as Boolean
-        return Unit
-      }
-      14 -> {
-        state.value = input as Boolean
-        return Unit
-      }
+      13, 14, 21 -> state.value = input as Boolean
       15 -> {
         val focusState = input as FocusStateImpl
         state.value = focusState.hasFocus
-        return Unit
       }
-      16 -> {
-        val size = input as IntSize
-        state.value = size
-        return Unit
-      }
-      17 -> {
-        state.value = input as Emoji
-        return Unit
-      }
-      18 -> {
-        state.value = input as Emoji
-        return Unit
-      }
-      19 -> {
+      16, 23 -> state.value = input as IntSize
+      17, 18 -> state.value = input as Emoji
+      19, 20 -> {
         // Branches 19 and 20 accept any painter state; for example, Loading stores false and
         // Success stores true.
         val painterState = input as AsyncImagePainter.State
         state.value = painterState is AsyncImagePainter.State.Success
-        return Unit
-      }
-      20 -> {
-        val painterState = input as AsyncImagePainter.State
-        state.value = painterState is AsyncImagePainter.State.Success
-        return Unit
-      }
-      21 -> {
-        state.value = input as Boolean
-        return Unit
       }
       22 -> {
         // If a provider is stored, all its bound use cases are unbound, and the state is then
@@ -157,41 +101,21 @@
           provider.lifecycleCameraProvider.unbindAll()
         }
         state.value = null
-        return Unit
       }
-      23 -> {
-        val size = input as IntSize
-        state.value = size
-        return Unit
-      }
-      24 -> {
-        state.value = input as String
-        return Unit
-      }
-      25 -> {
-        state.value = input as String
-        return Unit
-      }
-      26 -> {
-        state.value = input as String
-        return Unit
-      }
-      27 -> {
-        state.value = input as String
-        return Unit
-      }
+      24, 25, 26, 27 -> state.value = input as String
       28 -> {
         // Adds exactly one item to the lazy list, whose content is built from this same state with
         // selector 2.
         val content = input as LazyListIntervalContent
         val itemContent = TextComposerLinkDialogItemContent(state, 2)
         content.item(content = ComposableLambdaImpl(-1319153563, itemContent, true))
-        return Unit
       }
       else -> {
         input as DisposableEffectScope
         return MlnFfiMapPresentationKtRememberOnDispose(state, 0)
       }
     }
+    // Reached by every branch that has no result of its own to hand back.
+    return Unit
   }
 }
